Every failure or non-success result in the request thread ends in a queued error dialog, with no way to turn that off. A caller that wants to run requests quietly, such as a background sync, cannot stop the dialogs from appearing. It also cannot find out afterwards whether anything went wrong. I want an option to mute error dialogs temporarily, plus a way to learn how many were held back while muted. The default behaviour must stay the same.

Every error path in this class ends in `showErrorDialog`. `handleResultError` goes through `showError`, `handleResultCode` calls it directly, and the message packet path calls `showError` with type 7 and code "000". `showErrorDialog` always builds an `Action`, adds it to the owner's secondary handler and calls `notifyStart`. Nothing in the class can say "not now", so any request sent through `sendRequest` can put a dialog in front of the user, even when the request was started only as background work.

Since every path meets in `showErrorDialog`, I put the mute check there and nowhere else. A flag checked inside `handleResultError` or `handleResultCode` would miss the `showError` call that the message packet code makes. A per-type switch in `sendRequest` would tie muting to request types rather than to the caller's intent. When muted, `showErrorDialog` logs the code, bumps a counter and returns before creating the `Action`. The handler is then neither given an action nor woken. When not muted, the method runs exactly as it does now.

The counter matters because muting alone would hide failures completely. Switching muting on from the unmuted state resets the count, so a caller can mute, run its requests, read `getMutedErrorCount`, and then unmute. Calling the setter with true while already muted keeps the running count, so nested quiet sections do not lose earlier failures. Unmuting leaves the count readable. The flag and the count live under a private lock object rather than under `this`. `sendRequest` is synchronized on the thread object and probably reaches the error paths from other threads through `submit`. Tying muting to that monitor could make a reporting thread wait behind a submission for no reason. The header comment says `showErrorDialog` always queues an Action, which stops being true, so I reword it to mention the muted case.

Take `handleResultError(2)` as an example. Today, and with muting off, it queues an Action set up with the connection-error title and message, type 3, code "0" and action 4, then wakes the handler. With muting on, no Action is queued, the handler is not woken, the debug log records the suppression with code "0", and `getMutedErrorCount` goes from 0 to 1. `handleResultCode("204", error)` would likewise add one to the count instead of queuing type 8 with action 3. `handleResultError(5)` never reaches `showErrorDialog`, so it shows nothing and leaves the count untouched in both modes.

A test should cover three things. With muting off, the handler receives exactly what it does today. With muting on, it receives nothing, and the count equals the number of `showErrorDialog` calls across all three entry points. Muting again after unmuting starts the count from zero, while a repeated mute does not reset it. The default must stay unmuted, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Worker thread that builds and submits API requests by numeric type and turns failures and server
  * result codes into queued error dialogs. ApiRequest.finishRequest calls handleResultError or
  * handleResultCode, and both end in showErrorDialog, which queues an Action on the owner's
- * secondary handler and then wakes it. The sequence counter is read by SequenceParam.reset as
+ * secondary handler and then wakes it, unless error dialogs are muted, in which case the dialog
+ * is only logged and counted. The sequence counter is read by SequenceParam.reset as
  * seq_code and raised by ServerTimeParam.apply after a reply is applied.
  */
 package app.net;
@@ -14,6 +15,9 @@
 
 public final class RequestThread extends WorkerThread {
     int sequence = 1; //シーケンスコード用のカウンタ
+    private final Object muteLock = new Object();
+    private boolean errorDialogsMuted = false; //エラーダイアログ抑止中かどうか
+    private int mutedErrorCount = 0; //抑止したエラーダイアログの件数
 
     /**
      * Codes 2 and 3 show the same connection message with dialog types 3 and 1, 4 shows a
@@ -39,12 +43,38 @@
     }
 
     public final void showErrorDialog(String title, String message, int type, String code, int action) {
+        synchronized(this.muteLock) {
+            if(this.errorDialogsMuted) {
+                this.mutedErrorCount++;
+                Logger.debug("エラーダイアログ抑止 " + code);
+                return;
+            }
+        }
         Action notice = new Action();
         notice.setup(title, message, type, code, action);
         // The action is queued before notifyStart so the handler finds it when it wakes.
         owner.getSecondaryHandler().addAction(notice);
         Logger.debug("表示要求 エラーダイアログ");
         owner.getSecondaryHandler().notifyStart();
+    }
+
+    /**
+     * Mutes or unmutes error dialogs. Turning muting on from the unmuted state resets the count of
+     * suppressed dialogs, so a caller can run quiet requests and then check whether any failed.
+     */
+    public final void setErrorDialogsMuted(boolean muted) {
+        synchronized(this.muteLock) {
+            if(muted && !this.errorDialogsMuted) {
+                this.mutedErrorCount = 0;
+            }
+            this.errorDialogsMuted = muted;
+        }
+    }
+
+    public final int getMutedErrorCount() {
+        synchronized(this.muteLock) {
+            return this.mutedErrorCount;
+        }
     }
 
     public final int getSequence() {
